A region confirmed in the address form is lost whenever the screen is recreated, for example on rotation. The typed name, phone and detail survive, but a new address loses its region and label. An edited address silently falls back to its saved region, which is then sent. The confirmed region and its label should survive recreation like the other fields.

The form keeps the confirmed region only in the fields province, city and region and in the text of tvArea. All of them are set in onPopupConfirmClick, and nothing stores them when the activity is destroyed and rebuilt. The EditTexts restore their own text through the framework. A plain TextView does not keep its text by default. When the activity is recreated, onCreate runs again with a fresh instance: in add mode the three ids are null and the label is empty; in edit mode the ids and label are filled again from the "address" extra.

Two examples show the difference. In add mode the user confirms province 11, city 1101 and county 110105, then rotates. Today region comes back null, the label is blank, and a commit with a valid name and phone stops at "请选择所在地区". In edit mode, with address.region_id "3", the user confirms county 7 and rotates. Today onCreate puts region back to "3" and the label back to the Area names, so the edit request quietly sends the old region even though the user picked a new one. With the change, region is "110105" in the first case and "7" in the second, and the label shows the confirmed name.

I want to save province, city, region and the current label text in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restore has to come after the edit-mode prefill, so that a confirmed pick wins over the stored address. The EditTexts need no help. The framework restores their state after onCreate, so it already overrides the setText calls made from the address. I considered setting freezesText on tvArea in the layout, but that would only keep the label while the ids stay wrong, and the ids are what gets sent. The ids have to be saved in this class anyway, so the label goes in the same bundle.

The picks in an open popup, pickedProvince, pickedCity and pickedCounty, are not saved. A recreated activity has no popup shown, and onClick resets pickedCounty to 0 each time the popup opens, so an unconfirmed pick could never be used anyway. Null ids are saved as null and read back as null, so a new address with no region still fails the TextUtils.isEmpty(region) check. In edit mode with no Area, the label is saved as an empty string and restored empty, the same as before. The keys are private constants, and nothing outside the class reads them.

A test should confirm a region in add mode, recreate the activity, and check that a commit goes through with the confirmed ids. A second test should edit an address, confirm a different county, recreate, and check that the edit request carries the new county rather than region_id. A plain recreation of a new form should still show the missing-region message.

@@ -45,6 +45,11 @@
     private String province, city, region;
     // ids picked in the open popup; taken over only when a county was picked
     private int pickedProvince, pickedCity, pickedCounty;
+    // keys for keeping the confirmed region across a recreation of the screen
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_REGION = "state_region";
+    private static final String KEY_AREA_TEXT = "state_area_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,24 @@
                 tvArea.setText(address.Area.province + address.Area.city + address.Area.region);
             }
         }
+        // After a recreation the region confirmed before it wins over the one from the address;
+        // the text fields restore themselves.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            region = savedInstanceState.getString(KEY_REGION);
+            tvArea.setText(savedInstanceState.getString(KEY_AREA_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are kept as null, so an unconfirmed new address still fails validation.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_REGION, region);
+        outState.putString(KEY_AREA_TEXT, tvArea.getText().toString());
     }
 
     @Override
